Tapping the translation image to switch between the original and the translated bitmap can leave the screen in an inconsistent or broken state. If the original image path is missing or empty, the mode flips to "original" while the bitmap stays on screen. If the translated bitmap has already been recycled, the app still tries to display it. In both cases the tap should do nothing, so the recorded mode always matches what is shown.

Each tap runs this action, which flips `resultMode` between 1 (translated bitmap showing) and 0 (original showing). The only guards are a non-empty `fromLang` and a non-null `translatedBitmap`. In the mode 1 branch, `imagePath` is checked only for null. When it is null, nothing is loaded into `contentImage`, yet `resultMode` is still set to 0. The timer is then disposed and `showTranslatedResult(0)` runs. The activity now believes the original is showing while the translated bitmap is still on screen. The next tap sets the same bitmap again and reports mode 1, so the user needs two taps that look like nothing happened. An empty `imagePath` is worse: it passes the null check and goes to Glide, which cannot resolve it. The view probably ends up blank or with an error drawable, and the mode still says 0.

The second gap is the bitmap itself. Only `bitmap != null` is checked. A bitmap that has been recycled is non-null, and `setImageBitmap` accepts it. The failure only comes later at draw time, when the canvas refuses a recycled bitmap and the app crashes. Checking `isRecycled()` up front treats that bitmap the same as a missing one. This matches the existing rule that nothing happens until a usable translated bitmap exists.

For the missing original, I could keep loading with whatever path is there or fall back to some other source. But this action has no other copy of the original to show. The honest outcome is to stay on the translated bitmap, leave `resultMode` at 1, and return before disposing the timer or calling `showTranslatedResult`. The file handles its other "nothing to do" cases by skipping straight to its single `Unit.INSTANCE` return at the end, so returning `Unit.INSTANCE` early inside the mode 1 branch fits. It also lets the Glide load lose its nesting. The comment above that branch currently describes the mode becoming 0 with a null path. It has to say the opposite now, and the top comment should mention recycled bitmaps.

Examples. With `resultMode` 1, a valid bitmap and `imagePath` null, today the bitmap stays visible, the mode becomes 0, the timer is disposed and `showTranslatedResult(0)` is called. Afterwards the mode stays 1, the timer is left alone and `showTranslatedResult` is not called. With `imagePath` set to a real path, both versions load it through Glide, set mode 0 and pass 0. With `resultMode` 0 and a recycled bitmap, today the recycled bitmap is set on `contentImage` and mode 1 is reported. Afterwards nothing happens and the mode stays 0. The switch back from 1 to 0 with a valid path and the 0 to 1 branch for a live bitmap behave exactly as before.

Tests should pin down four cases. A null path in mode 1 and an empty path in mode 1 should each leave the mode at 1 and never call `showTranslatedResult`. A recycled bitmap should leave everything untouched in either mode. A normal round trip should still alternate 1 and 0. The lone caller hands a fresh instance to the content view's click handler and needs no change.

@@ -35,29 +35,32 @@
         String sourceLang = this.activity.fromLang;
         boolean isEmpty = false;
         // Nothing happens when the source language is null or empty, or when no translated bitmap
-        // exists yet.
+        // exists yet or the one that exists has already been recycled and can no longer be
+        // drawn.
         if (sourceLang == null || sourceLang.length() == 0) {
             isEmpty = true;
         }
         if (!isEmpty) {
             TranslationActivity translationActivity = this.activity;
             Bitmap bitmap = translationActivity.translatedBitmap;
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // Toggles between the original image and the translated bitmap
                 if (translationActivity.resultMode == 1) {
                     // With the bitmap showing, the original is loaded back from imagePath through
-                    // Glide; if imagePath is null the image stays as it is, but the mode still
-                    // becomes 0.
+                    // Glide. When imagePath is null or empty there is no original to go back to,
+                    // so the bitmap stays on screen, the mode stays 1, the timer is left alone and
+                    // showTranslatedResult is not called.
                     String imagePath = translationActivity.imagePath;
-                    if (imagePath != null) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(translationActivity).load(imagePath);
-                        ActivityTranslationBinding binding = translationActivity.binding;
-                        if (binding != null) {
-                            requestBuilder.into(binding.contentImage);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (imagePath == null || imagePath.length() == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(translationActivity).load(imagePath);
+                    ActivityTranslationBinding binding = translationActivity.binding;
+                    if (binding != null) {
+                        requestBuilder.into(binding.contentImage);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
                     translationActivity.resultMode = 0;
                 } else {
